Shop owners often have their English keywords as one comma-separated list, but pasting it into a keyword field glues the words together: "bags,shoes" turns into "bagsshoes". A pasted list, with English or Chinese commas, should become one keyword per row, both when the field loses focus and on submit, ignoring empty entries. If the list doesn't fit in the ten places, say so, leave the text alone and don't submit. The 40-character limit must apply to each keyword and still hold when special characters are stripped too. Deleting a row should simply delete it, whatever it contains.

The screen keeps one keyword per field, and the list travels as comma-joined text: the class comment says the saved list is built into one field per comma-separated entry and is posted joined by commas. So a comma already means "next keyword" everywhere except in the place where a person types. There, the focus listener treats it as just another forbidden character.

The cause sits in regex, which matches anything that is not an ASCII letter, digit or whitespace. When a field loses focus, the listener replaces every match with nothing. For "bags,shoes,red hats" that gives "bagsshoesred hats" and a toast about special characters. The boundaries between the keywords are gone, and the owner has to spot the damage and retype it. A Chinese comma, which is what a Chinese keyboard is likely to produce, meets the same fate.

The length rule makes longer lists worse. The listener measures the whole field, so "leather bags,canvas shoes,cotton shirts,wool hats" counts 49 units and draws the over-40 toast, although no keyword in it is longer than 13. The limit is meant for a single keyword, so the split has to come before any measuring.

Reading that listener closely shows a second fault in the same lines. After cutting to 40 it puts the short text in the field, but the strip then starts again from item, the text as it was before the cut. In the 49-character example the field ends up with 46 characters, because only the three commas disappear. Likewise 44 letters plus one hyphen finish as 44 letters, over the limit the toast has just announced. I am rewriting this logic anyway to work per keyword, so stripping first and cutting the stripped text settles it.

I separate two jobs. splitField spreads a comma-separated text over rows without judging its content, and cleanFields strips and cuts the fields it is given. The focus listener runs both. Submit runs only the split, because it has its own checks afterwards, and I do not want it to start rewriting a keyword such as "bag-s" quietly. After a split, those checks look at each keyword in its own row.

Submit needs the split in its own right. Tapping the button does not necessarily take focus from the field, and hiding the keyboard leads to a focus change only later, through the keyboard callback. Relying on the listener would make the outcome depend on timing. The split therefore runs before the check for a non-empty field, so a field holding nothing but "," counts as blank by then, as it should.

The separator pattern takes in whitespace on either side of the comma, and the whole text is trimmed before splitting. "bags, shoes " gives "bags" and "shoes" with no complaint about characters, which matters because the strip also trims and would otherwise report a stray space as a special character. A field without a comma is returned untouched, so a single keyword with a leading space still gets the toast and trimming it gets today. Doubled commas yield empty pieces, and these are skipped.

The first keyword stays in the field the owner pasted into, and the rest go into new rows at the end. Filling blank rows first looks tidier, but the commonest way to leave a field is to tap the next one, which is often blank, and it would suddenly hold a word the owner did not put there. So blank rows are used only once there are ten rows and no new one can be made.

When there are more keywords than places, I considered dropping the surplus with a toast, but that throws away typed text. Instead splitField works out the room first, from the rows still allowed plus the other blank fields. If the list does not fit, it shows the existing maximum message, changes nothing and returns null. The listener then skips cleaning, since stripping would glue the words together again, and submit stops. The owner can shorten the list or delete a row and carry on. The remaining allowance is floored at zero, so a list that somehow already has more than ten rows does not make "bags," look too big.

New rows come from setUI, which reads "-1" as a request for an empty field. Passing a raw piece straight in would lose a pasted "-1", so I always ask for a blank row and set its text afterwards. Cleaning then reduces that piece to "1", as it would for the same text typed by hand. setUI also looks after the delete icons and the + button, so the split does not touch them.

Deleting needs care. Removing a focused view from its container makes it lose focus, which runs this same listener. Today that can only raise a pointless toast, but with splitting in place, deleting a row that holds "bags,shoes" would bring "shoes" back as a new row. The delete handler takes the field out of ListEdit before calling removeViewAt, so the listener can simply ignore a field that ListEdit no longer contains. That order now matters, and I put a comment there to say so.

The toasts keep their wording. cleanFields can now handle several fields at once, so it remembers whether any was too long and whether any held forbidden characters, and shows each message at most once. Length is still judged on the text before stripping, so a field without a comma that gets the over-40 toast today still gets it. A cut can also end on a space, so the cut text is trimmed; otherwise the next loss of focus would complain about a keyword the screen itself had produced.

With the new lines, "bags,shoes,red hats" in the only row gives three rows, "bags", "shoes" and "red hats", with no toast. The 49-character list gives four rows, none of them cut. The 44 letters with a hyphen give 40 letters and both toasts. A piece made only of symbols, as in "bags,--,shoes", leaves a blank row after cleaning, which is harmless because blank fields are dropped when the list is joined.

Tests should pin down those results, the Chinese comma, and "," becoming blank. With nine filled rows, a tenth field holding "a,b" must stay "a,b", and submit must not go on. With eight filled rows, a blank one and the pasted field, the same text must fill the blank row. Deleting a focused row that holds a comma must leave one row fewer. MyInfoActivity opens this screen with a plain Intent, and nothing here changes for it. The posted format stays a comma-joined list, so the server should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop edit its list of English main-product keywords as a row of removable text fields,
  * and shows the state of its latest application. On creation it fetches the saved list and builds
- * one field per comma-separated entry, and the + button appends blank fields up to ten. Submitting
- * checks the fields, asks for confirmation and posts them joined by commas. After a successful
+ * one field per comma-separated entry, and the + button appends blank fields up to ten. A field
+ * that holds several keywords separated by commas is spread over rows on focus loss or submit.
+ * Submitting checks the fields, confirms and posts them joined by commas. After a successful
  * post it re-fetches, but only to refresh the application details. ListEdit, ListLine and
  * ListImage hold each row's parts at the same index as that row in the flow container.
  */
@@ -105,6 +106,9 @@
 
     //只能包含英文和数字
     private String regex = "[^a-zA-Z0-9\\s]";
+
+    //主营之间的分隔符：英文逗号或中文逗号，连同两边的空白
+    private String separator = "\\s*[,，]\\s*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,7 @@
         ll_main_layout = (RelativeLayout) findViewById(R.id.ll_main_layout);
 
         // When the soft keyboard closes, focus moves to the root layout, so the EditText that had
-        // focus loses it and its listener in setUI cuts and cleans its text.
+        // focus loses it and its listener in setUI splits, cleans and cuts its text.
         TextEditTextView.setListener(this, new TextEditTextView.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -190,6 +194,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(tv_main_product_submit.getWindowToken(), 0);
+                }
+                // The field being edited may still have focus here, so comma-separated lists are
+                // spread over rows before anything is checked. Rows appended on the way hold no
+                // comma, so visiting them too changes nothing.
+                for (int i = 0; i < ListEdit.size(); i++) {
+                    if (splitField(ListEdit.get(i)) == null) {
+                        return;
+                    }
                 }
                 // Submission needs at least one non-empty field; blank fields are allowed and are
                 // dropped when the list is joined.
@@ -418,6 +430,90 @@
         return statusStr;
     }
 
+    // 按逗号把一个输入框的内容拆分到多个输入框
+    private LinkedList<EditText> splitField(EditText editText) {
+        // Returns the fields that now hold the keywords, starting with editText itself, or null
+        // when they do not all fit. In that case a toast is shown and no field is changed. The
+        // keywords are not cleaned here.
+        LinkedList<EditText> fields = new LinkedList<EditText>();
+        fields.add(editText);
+        String item = editText.getText().toString();
+        // 没有逗号，保持原样
+        if (!Pattern.compile(separator).matcher(item).find()) {
+            return fields;
+        }
+        LinkedList<String> words = new LinkedList<String>();
+        for (String word : item.trim().split(separator)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        // The first keyword stays in editText; the others need new rows or blank fields.
+        LinkedList<EditText> blanks = getBlankFields(editText);
+        int room = Math.max(0, MAIN_PRO_NUM - ListEdit.size()) + blanks.size();
+        if (words.size() - 1 > room) {
+            DefaultToast.shortToast(x.app(),"最多添加" + MAIN_PRO_NUM + "个主营！");
+            return null;
+        }
+        String first = words.isEmpty() ? "" : words.removeFirst();
+        editText.setText(first);
+        editText.setSelection(first.length());
+        for (String word : words) {
+            // New rows come first, because a blank field may be the one the user has just tapped.
+            EditText target;
+            if (ListEdit.size() < MAIN_PRO_NUM) {
+                setUI("-1");
+                target = ListEdit.getLast();
+            } else {
+                target = blanks.removeFirst();
+            }
+            target.setText(word);
+            fields.add(target);
+        }
+        return fields;
+    }
+
+    // 获取除指定输入框以外的空白输入框
+    private LinkedList<EditText> getBlankFields(EditText except) {
+        LinkedList<EditText> blanks = new LinkedList<EditText>();
+        for (EditText field : ListEdit) {
+            if (field != except && TextUtils.isEmpty(field.getText().toString())) {
+                blanks.add(field);
+            }
+        }
+        return blanks;
+    }
+
+    // 去掉特殊字符，并把每个主营截取到40个字符以内
+    private void cleanFields(LinkedList<EditText> fields) {
+        // Characters are stripped before the cut, so the limit holds for the final text. Each
+        // toast is shown at most once, however many fields needed it.
+        boolean tooLong = false;
+        boolean special = false;
+        for (EditText field : fields) {
+            String item = field.getText().toString();
+            String ename = Pattern.compile(regex).matcher(item).replaceAll("").trim();
+            if (!item.equals(ename)) {
+                special = true;
+            }
+            if (getTextLength(item) > 40) {
+                tooLong = true;
+                ename = getTextResultByLength(ename, 40).trim();
+            }
+            if (!item.equals(ename)) {
+                field.setText(ename);
+                field.setSelection(ename.length());
+            }
+        }
+        if (tooLong) {
+            DefaultToast.shortToast(x.app(),"单个主营不超过40个字符");
+        }
+        if (special) {
+            DefaultToast.shortToast(x.app(),"单个主营不能含有特殊字符或汉字");
+        }
+    }
+
     // 创建动态数据
     private void setUI(String str) {
 
@@ -452,27 +548,14 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the field is cut to 40 weighted units and stripped of characters
-                // outside the allowed set, each step with its own toast; setSelection keeps the
-                // cursor at the end of the new text.
-                if (!hasFocus) {//失去焦点
-                    String item = editText.getText().toString();
-                    if (getTextLength(item) > 40) {
-                        DefaultToast.shortToast(x.app(),"单个主营不超过40个字符");
-                        String t = getTextResultByLength(item, 40);
-                        editText.setText(t);
-                        editText.setSelection(t.length());
-                    }
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(item);
-
-                    String ename = m.replaceAll("").trim();
-                    if (!item.equals(ename)) {
-                        DefaultToast.shortToast(x.app(),"单个主营不能含有特殊字符或汉字");
-                        editText.setText(ename);
-                        editText.setSelection(ename.length());
-                    }
-
+                // On losing focus a comma-separated list is spread over rows, then every field it
+                // reached is cleaned. A list that does not fit stays as typed. A field that is no
+                // longer in ListEdit belongs to a row being deleted and is ignored.
+                if (!hasFocus && ListEdit.contains(editText)) {//失去焦点
+                    LinkedList<EditText> fields = splitField(editText);
+                    if (fields != null) {
+                        cleanFields(fields);
+                    }
                 }
             }
         });
@@ -525,6 +608,8 @@
                     ListImage.remove(nub);
                     ListLine.remove(nub);
                     ListEdit.remove(nub);
+                    // The view goes last: removing a focused row fires its focus listener, which
+                    // must no longer find the field in ListEdit.
                     ll_main_product_add_layout.removeViewAt(nub);
                     if (ListImage.size() < MAIN_PRO_NUM) {
                         image_main_product_add.setVisibility(View.VISIBLE);
